Every injection of PreferencesRepository constructs a new PreferencesRepositoryImpl, so each consumer pays for its own construction and keeps a separate copy in memory. The app should build this repository once per process and have all consumers share it, because stored preferences are needed widely.

providePreferencesRepository has only @Provides, and the file header says what follows from that: Dagger calls the provider again for each injection. Each call runs the PreferencesRepositoryImpl constructor, although both of its arguments, the application context and the IO dispatcher, are the same for the whole process. The repeated work therefore gains nothing. Any setup in the constructor, and anything an instance loads and keeps for itself, is repeated for every consumer.

I mark the provider with @Singleton, which matches the SingletonComponent that the header names. Dagger's @Reusable would also cut down the construction, but it does not promise a single instance when several threads request one at once, and one shared view of the preferences is the clearer contract. A hand-written cached field in the module would only repeat what Dagger's scoping already does. I leave the PostLogoutUseCase provider unscoped: it runs on sign-out, which is rare, and a singleton would keep it and everything it is wired from alive for the whole process.

Take two consumers that each inject PreferencesRepository. At present the provider runs twice and they hold two different objects. With the scope it runs once, on the first request, and both hold the same object. If PostLogoutUseCase is then injected twice, there are still two use cases, but no further PreferencesRepositoryImpl is built for them.

Sharing is safe for the context, because it is the application context and so no Activity is retained for the life of the process. What still has to be checked is whether PreferencesRepositoryImpl keeps mutable fields, since these would now be visible to all consumers and could be reached from several threads. The header comment becomes false and has to describe the two providers separately. A Hilt test should request PreferencesRepository twice from the component and assert that both references are the same, and that two PostLogoutUseCase requests still give distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the singleton component with a PreferencesRepository and with the PostLogoutUseCase
  * that sign-out runs. The use case is wired from the account, layer, basemap, imagery, profile,
- * land-area, trail-camera, layer-service, content and fish dependencies. Neither provider has a
- * scope annotation, so Dagger calls it again for each injection and every consumer gets its own
- * instance.
+ * land-area, trail-camera, layer-service, content and fish dependencies. PreferencesRepository is
+ * a singleton, so Dagger builds it once and every consumer shares that instance. The use case has
+ * no scope annotation, so Dagger calls its provider again for each injection and passes in the
+ * shared repository.
  */
 package com.galrotra.galrotra.account.di
 
@@ -29,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 /** What signing out needs: the stored preferences and the rest of the user's data it clears. */
@@ -38,8 +40,12 @@
     /**
      * Binds the interface to PreferencesRepositoryImpl, built on the application context so it
      * holds no Activity, and on the IO dispatcher for its work.
+     *
+     * Scoped because neither argument changes while the process lives: a second instance would
+     * only repeat the construction. State kept in the implementation is shared by all consumers.
      */
     @Provides
+    @Singleton
     fun providePreferencesRepository(
         @ApplicationContext context: Context,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
